When a user scrolls down a tall poster image, the preload margin around the visible area is split evenly above and below. Half of it is therefore spent on content the user has just left. The margin should lean towards the direction of vertical movement without growing in total. A newly placed image, or one that has not moved vertically, should keep today's even split.

expandPreloadRect computes one offset, half of preloadPercentage times the rect height, and applies it to both sides. The only asymmetry comes from the top edge: when top is not greater than the offset, top becomes 0 and the remainder goes to the bottom. The function knows nothing about where the previous rect was. On a steady scroll down, once top is greater than the offset, half of the preloaded area therefore always lies behind the user, while the side about to be revealed gets no more than that half.

Raising preloadPercentage would also widen the leading side, but it would enlarge the trailing side equally and keep more tiles in play. I prefer to keep the total as it is and only change how it is divided. Three quarters goes to the side being approached and one quarter to the other, so a quick reversal still finds some margin. To get the direction, I remember the vertical center of the previous rect, taken before widening. I use the center rather than top because a change in rect height around a fixed center moves top without any real vertical travel.

Take preloadPercentage 0.5 and a rect of 300..700. Today the offset is 100 and the result is 200..800, whatever came before. With the new split the total is still 200. If the previous center was 400 and is now 500, 50 goes above and 150 below, giving 250..850. If the previous center was 600, the result is 150..750. For a rect of 100..500 reached by moving up, the upper part would be 150, so top is clamped to 0 and the missing 50 goes below, giving 0..600. That equals today's result for the same rect.

The remembered center must not leak from one image to the next, otherwise the first rect of a new image would be compared with a position in the old one. place is the right point to reset it, just before its final refreshTransformation, because this also covers placing a second image without anything in between. With no previous center, or an equal one, the share is one half and the result matches the present arithmetic. A refresh at an unchanged position, such as one from a layout change, therefore returns to the even split. I accept that, since nothing then indicates a direction. A zoom whose focus is off center does shift the center and will bias the margin slightly, which is harmless because the total does not change.

Tests should pin down the even split on the first rect after place, the 250..850 and 150..750 results for the two directions, and the clamp at 0 with the remainder moved below. They should also check that placing a new image after scrolling starts from an even split again. The bottom remains unclamped as it is now, and a downward bias can push it further past the image end than before. The drawable probably tolerates this, because the present code can already exceed the end, but it is worth checking near the bottom of an image.

@@ -75,23 +75,44 @@
     }
 
     /**
-     * Changes rect in place: it grows by half of preloadPercentage times the height above and
-     * below. Example: with 0.5 and top 300, bottom 700, offset is 100, giving 200..800. With top
-     * 100, bottom 500, offset is also 100; top is not greater than offset, so top becomes 0 and
-     * bottom 600. Top is clamped at 0, and any part that cannot go above is added below. Bottom is
-     * not clamped.
+     * Vertical center of the previous visible rect before widening, or null when the current
+     * drawable has had no visible rect yet.
+     */
+    private var lastVisibleCenterY: Float? = null
+
+    /**
+     * Returns the part of the preload area that goes above the visible rect, and remembers centerY
+     * for the next call. The side being approached gets three quarters; without vertical movement
+     * both sides get half.
+     */
+    private fun preloadShareAbove(centerY: Float): Float {
+        val previousCenterY = lastVisibleCenterY
+        lastVisibleCenterY = centerY
+        return when {
+            previousCenterY == null || centerY == previousCenterY -> 0.5f
+            centerY > previousCenterY -> 0.25f
+            else -> 0.75f
+        }
+    }
+
+    /**
+     * Changes rect in place: it grows by preloadPercentage times the height in total, divided by
+     * preloadShareAbove. Example: with 0.5 and top 300, bottom 700, the total is 200; an even split
+     * gives 200..800, moving down gives 250..850. Top is clamped at 0, and any part that cannot go
+     * above is added below. Bottom is not clamped.
      */
     private fun expandPreloadRect(rect: RectF) {
-        // preload X% of bitmap above and below the current visible area
-        val offset = preloadPercentage * rect.height() / 2
+        // preload X% of bitmap around the current visible area, mostly in the direction of movement
+        val total = preloadPercentage * rect.height()
+        val offset = total * preloadShareAbove(rect.centerY())
 
         if (rect.top > offset) {
             rect.top -= offset
-            rect.bottom += offset
+            rect.bottom += total - offset
         } else {
             val diff = offset - rect.top
             rect.top = 0f
-            rect.bottom += offset + diff
+            rect.bottom += total - offset + diff
         }
     }
 
@@ -209,6 +230,9 @@
             imageView.setImageDrawable(it)
         }
 
+        // the position in the previous image gives no direction for the new one
+        lastVisibleCenterY = null
+
         refreshTransformation()
     }
 
